The first eye-guide page sizes each guide image to its view once layout finishes. Two cases go wrong. If an image view lays out with no width and no height, for example a wrap_content view with no drawable yet, the sized request is rejected and the page crashes. If the page's view is torn down before layout or before a download finishes, the waiting listener and the request are left pointing at a dead view.

The image handling should survive a view with no size and drop pending work when the view goes away. The dog and cat image pairs shown must stay exactly as they are today.

Today the image part of onViewCreated does three things. It chooses path1 and path2 for the dog or the cat pictures. It then picks one of two branches, dog or cat. Each branch adds a global layout listener to eye1_img1 and to eye1_img2. On its first call the listener removes itself and runs Picasso.get().load(path).resize(width, height).centerInside().into(view), using the view's width and height at that moment.

The path selection is written twice, once under isKoreaLang and once under its else. The two halves are character for character the same. The listener blocks are also written twice, under the dog condition and its else, and those two halves are the same as well. Only the paths differ, and they were already settled above. So the code has two identical pairs of anonymous listeners and two identical path tables. Any fix to the loading has to be made four times, and it is easy to miss one.

The first real problem is the size passed to resize. The listener removes itself on the first global layout and reads getWidth() and getHeight() right away. Picasso refuses resize when both dimensions are zero. It throws an IllegalArgumentException ("at least one dimension has to be positive") and also rejects centerInside without a positive target. The exception is thrown inside onGlobalLayout, on the main thread, so it takes the app down.

A view can lay out at 0 by 0 in normal use. An ImageView with wrap_content and no drawable measures to nothing until the image arrives. A view inside a collapsed or gone parent does the same. Take a layout where eye1_img1 is wrap_content with no source. The first global layout reports width 0 and height 0, and resize(0, 0) throws. Because the listener has already removed itself, there would be no second chance even if a later layout gave it a size.

The second problem is lifetime. The listener holds the ImageView and, through the anonymous class, the fragment. If the fragment's view is destroyed before the first global layout, for example when the guide pager moves on quickly, nothing removes the listener. If the view is destroyed while a download is in flight, nothing cancels the Picasso request either. Picasso holds its target weakly, so this is not a hard leak. Still, work goes on for a view nobody will see again. When the fragment's view is later recreated from the back stack, new listeners stack on the new views while the old ones may still be waiting.

I want a single loading path that both images go through. It should do three things. It loads at once if the view already has a size. Otherwise it waits for the first global layout, as it does now. When it finally loads, it resizes only if at least one dimension is positive. When the view reports no size at all, the image is loaded without resize and centerInside, so it arrives at its natural size. That is exactly what a wrap_content view wants.

Picasso's fit() looks like the obvious alternative, since it also defers until the view has a size. But fit() waits for both dimensions to be positive. A wrap_content view with no drawable would never get there, and the image would never load, which swaps a crash for a blank page. I also considered keeping the listener until a nonzero size appears, and rejected it for the same reason. The plain-load fallback is the one choice that always shows something.

For the lifetime problem the fragment needs to remember what it started. I keep a list of the image views it asked Picasso to fill, and a map from each view to the layout listener still waiting on it. The listener takes itself out of that map when it fires. I override onDestroyView, which runs before super.onDestroyView. It removes every listener still waiting, checking that the view's ViewTreeObserver is alive before calling removeOnGlobalLayoutListener. It cancels the Picasso request for each remembered view with cancelRequest and clears both collections. A later onViewCreated then starts clean. The collections live as fields because onDestroyView has no other way to reach the views, and the views are never stored anywhere else.

The listener inside the helper still calls view.getViewTreeObserver() at the moment it fires, not an observer captured earlier. This matters because a view's observer before attachment is a temporary one that gets merged on attach. The original code made the same choice, and I keep it. The anonymous class captures the helper's view and path parameters, along with the fragment. Both are effectively final, so this works with the same Java level the current anonymous listeners already rely on.

Path selection becomes one isDog boolean and two conditional expressions. They use the same URL literals as now: the dog pair when petType is null or equals "DOG", the _cat pair otherwise. isKoreaLang is still read from the arguments and stored. It never influenced the choice, and I leave a comment saying so, so nobody thinks the collapsed branch dropped something. I do not invent language-specific image names, because the server only offers the names already in use.

Here is an example. Take petType "CAT", isKoreaLang false, and both views laid out at 1080 by 600. Today that yields eye_01_cat.png and eye_02_cat.png, each loaded with resize(1080, 600).centerInside(). With the new lines the result is the same: same URLs, same resize, same centerInside. Now take petType null with eye1_img2 at 0 by 0 on first layout. Today the second listener crashes in resize. With the new lines eye_02.png is loaded plainly into the view, and eye1_img1 is still sized as before.

The other edge cases behave as follows. A view that already has a positive width or height when the helper is called loads immediately, with no listener, and a listener added after layout would otherwise wait for the next pass. A view with only one positive dimension still goes through resize, because Picasso accepts a single positive side, and centerInside then scales to that side. Destroying the view after the download finished makes cancelRequest a harmless no-op.

The constructor, the arguments keys, the text setup and the no-argument constructor stay as they are, so the activity still builds the page with petType and isKoreaLang. New imports for ArrayList, HashMap, List and Map are needed. The class header's last sentence gets extended to say that a view without a size gets the image unscaled and that pending loads stop with the view.

A test should pin down four things. A "CAT" argument selects the two _cat URLs and null selects the dog URLs, whatever isKoreaLang is. A 0 by 0 image view on first layout no longer throws. After onDestroyView no global layout listener is left on either image view. A page recreated from its arguments loads the same pair as the original.

@@ -3,7 +3,8 @@
  * two guide images loaded over the network with Picasso. The constructor takes the pet type and a
  * language flag and saves them in the fragment arguments, and onViewCreated reads them back from
  * there. The pet type picks the dog or cat image pair. Each image loads only after layout, so it
- * can be sized to its view.
+ * can be sized to its view; a view that lays out with no size gets the image unscaled, and any
+ * load still waiting or running is dropped when the view is destroyed.
  */
 package com.cyvizo.pet.activity.check.fragment;
 
@@ -24,6 +25,11 @@
 import com.cyvizo.pet.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FragmentEyeOne extends Fragment{
 
     /**
@@ -31,6 +37,13 @@
      */
     String petType;
     boolean isKoreaLang;
+
+    /**
+     * The image views this view asked Picasso to fill, and the layout listeners still waiting to
+     * start a load. Both are emptied in onDestroyView.
+     */
+    private final List<ImageView> guideImages = new ArrayList<>();
+    private final Map<ImageView, ViewTreeObserver.OnGlobalLayoutListener> pendingLayouts = new HashMap<>();
 
     /**
      * The framework uses this when it recreates the fragment, and the values then come only from
@@ -78,70 +91,73 @@
         ImageView eye1_img1 = (ImageView) v.findViewById(R.id.eye1_img1);
         ImageView eye1_img2 = (ImageView) v.findViewById(R.id.eye1_img2);
 
-        String path1;
-        String path2;
+        // A null petType or DOG picks the dog images; any other value, such as CAT, picks the _cat
+        // variants. isKoreaLang does not change which images are shown.
+        boolean isDog = petType==null || petType.equals("DOG");
+        String path1 = isDog
+                ? "https://media.guide-assets.example/resource/images/check_guide/eye_01.png"
+                : "https://media.guide-assets.example/resource/images/check_guide/eye_01_cat.png";
+        String path2 = isDog
+                ? "https://media.guide-assets.example/resource/images/check_guide/eye_02.png"
+                : "https://media.guide-assets.example/resource/images/check_guide/eye_02_cat.png";
 
-        // A null petType or DOG picks the dog images; any other value, such as CAT, picks the _cat
-        // variants.
-        if (isKoreaLang) {
-            if(petType==null || petType.equals("DOG")){
-                path1 = "https://media.guide-assets.example/resource/images/check_guide/eye_01.png";
-                path2 = "https://media.guide-assets.example/resource/images/check_guide/eye_02.png";
-            } else {
-                path1 = "https://media.guide-assets.example/resource/images/check_guide/eye_01_cat.png";
-                path2 = "https://media.guide-assets.example/resource/images/check_guide/eye_02_cat.png";
+        loadWhenLaidOut(eye1_img1, path1);
+        loadWhenLaidOut(eye1_img2, path2);
+    }
+
+    /**
+     * Loads path into view at the view's own size. Width and height are 0 until layout, so unless
+     * the view already has a size the load waits for the first global layout, and the listener
+     * removes itself so it runs once.
+     */
+    private void loadWhenLaidOut(ImageView view, String path) {
+        guideImages.add(view);
+        if (view.getWidth() > 0 || view.getHeight() > 0) {
+            loadSized(view, path);
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayouts.remove(view);
+                loadSized(view, path);
             }
+        };
+        pendingLayouts.put(view, listener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Resizes the download to the view's size, and centerInside keeps the aspect ratio within that
+     * box. resize and centerInside need at least one positive dimension, so a view that laid out
+     * with no size (for example wrap_content with no drawable yet) gets the image unscaled.
+     */
+    private void loadSized(ImageView view, String path) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 && height == 0) {
+            Picasso.get().load(path).into(view);
         } else {
-            if(petType==null || petType.equals("DOG")){
-                path1 = "https://media.guide-assets.example/resource/images/check_guide/eye_01.png";
-                path2 = "https://media.guide-assets.example/resource/images/check_guide/eye_02.png";
-            } else {
-                path1 = "https://media.guide-assets.example/resource/images/check_guide/eye_01_cat.png";
-                path2 = "https://media.guide-assets.example/resource/images/check_guide/eye_02_cat.png";
+            Picasso.get().load(path).resize(width, height).centerInside().into(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Listeners that never fired and downloads still running would otherwise target views
+        // that are gone.
+        for (Map.Entry<ImageView, ViewTreeObserver.OnGlobalLayoutListener> entry : pendingLayouts.entrySet()) {
+            ViewTreeObserver observer = entry.getKey().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(entry.getValue());
             }
         }
-
-        if(petType==null || petType.equals("DOG")){
-
-            // Width and height are 0 until layout, so the load waits for the first global layout
-            // and the listener removes itself so it runs once. The download is then resized to the
-            // view's size, and centerInside keeps the aspect ratio within that box.
-            eye1_img1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    eye1_img1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Picasso.get().load(path1).resize(eye1_img1.getWidth(), eye1_img1.getHeight()).centerInside().into(eye1_img1);
-                }
-            });
-
-            eye1_img2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    eye1_img2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Picasso.get().load(path2).resize(eye1_img2.getWidth(), eye1_img2.getHeight()).centerInside().into(eye1_img2);
-                }
-            });
-
-        } else{
-
-            // Waits for layout once, the same way as the dog branch, using the cat paths chosen
-            // above.
-            eye1_img1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    eye1_img1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Picasso.get().load(path1).resize(eye1_img1.getWidth(), eye1_img1.getHeight()).centerInside().into(eye1_img1);
-                }
-            });
-
-            eye1_img2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    eye1_img2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Picasso.get().load(path2).resize(eye1_img2.getWidth(), eye1_img2.getHeight()).centerInside().into(eye1_img2);
-                }
-            });
-
+        pendingLayouts.clear();
+        for (ImageView view : guideImages) {
+            Picasso.get().cancelRequest(view);
         }
+        guideImages.clear();
+        super.onDestroyView();
     }
 }
